After loading, the message history screen can leave the user somewhere they cannot act. When the server returns an empty message list instead of no list, the user sees a blank list rather than the prompt to leave a message. When the request returns nothing, the list layout stays bare: no title, no back button and no way to leave a message or retry. Both cases should end on a usable screen.

The activity sets the `tabhistorymessage` layout in `onCreate` but deliberately does not call `initView` there. The title, the leave-message button, `setLeftBack` and `lv` are wired only inside `TaskHandler`, and only on the success path with a non-null list. The handler then picks one of two screens. If `getMessagesList()` returns null, it switches to `tabemptymessage` with its "leave a message" button. Otherwise it calls `initView` and sets the adapter.

That leaves two gaps. First, the check is `null == alist` only. A response that carries the messages element with nothing in it probably deserialises to an empty `ArrayList`, not null. That case takes the list branch: `initView` runs and `TabHistoryMessageListAdapter` gets zero items. The user sees a blank list instead of the empty-state prompt the activity was built to show. Second, when `msg.obj` is null, the handler dismisses the progress dialog and shows the toast, and nothing else. `initView` never runs, so the title bar has no title, no visible leave button and no back handling. The toast asks the user to retry, but the screen offers no way to do it.

For the empty list, I widen the condition to `null == alist || alist.isEmpty()`. Both mean "no history" and should get the same screen, so no extra branch is needed. For the missing response, I call `initView()` after the toast. This is safe because the list layout is always the current content view when a response arrives. `onCreate` sets it, a result with request code 0 restores it before `getData`, and request code 1 can only start from the list layout's own title bar. With the title bar wired, the user gets the back button and the leave button. The leave button returns with code 1 and `onActivityResult` calls `getData` again, which gives a natural retry. I considered calling `initView` from the catch block as well. An exception there can come after `setContentView(R.layout.tabemptymessage)` or from inside `initView` itself. Calling it again could then throw out of the handler, so I leave that path alone.

Two examples. If the request yields a null `msg.obj`, the current code leaves a bare list with no title. The new code shows the history title, the leave button and the back arrow over an empty list, plus the same toast. If the response parses to a list of size 0, the current code shows an empty `ListView` under the history title. The new code shows `tabemptymessage` titled "留言", and its button starts the leave-message screen with request code 0. A list with one or more items behaves exactly as before.

The comment above the branch and the one in `onCreate` both describe when the views get wired, so I update them to match. A test should pin down three outcomes: an empty list and a null list both land on the empty layout, and a null response leaves a clickable title-bar button that reloads on return.

@@ -34,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhistorymessage);
-		// initView is not called here. The list layout's views are wired only after data arrives,
-		// in TaskHandler.
+		// initView is not called here. The list layout's views are wired only once the request
+		// finishes, in TaskHandler, both when data arrives and when the response is missing.
 		getData();
 
 	}
@@ -95,6 +95,9 @@
 						progress.dismiss();
 					}
 					showToast("网络状态不佳，请重试");
+					// The list layout is still the content view here. Wire its title bar so the
+					// user can go back, or leave a message, which reloads the list on return.
+					initView();
 				} else {
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class,
@@ -102,10 +105,10 @@
 					ArrayList<MessagesInfo> alist = (ArrayList<MessagesInfo>) response
 							.getMessagesList();
 
-					// A null list switches to tabemptymessage. Its button starts the leave-message
-					// screen with request code 0, so onActivityResult restores the list layout on
-					// return.
-					if (null == alist) {
+					// A missing or empty list switches to tabemptymessage. Its button starts the
+					// leave-message screen with request code 0, so onActivityResult restores the
+					// list layout on return.
+					if (null == alist || alist.isEmpty()) {
 						setContentView(R.layout.tabemptymessage);
 						setCurrentTitle("留言");
 						Button toLeaveMagBtn = (Button) findViewById(R.id.toLeaveMessageBtn);
